A share view that lays itself out has to ask this data source a string of separate questions and combine the answers itself. One of those answers is ambiguous: when the share-controller host offers no share source, the caller gets the default inst type with id 0, which looks just like a real source with those values. Let a share view get everything for one layout pass in a single request, for normal or pip mode. The result should say plainly when there is no host share source and when multi-instance video is off. Existing queries must keep their present answers.

The data source answers one narrow question per call: the proper share source, whether the share source feature is enabled, whether video is merged on share, and the multi-instance video questions. A view that wants to lay itself out needs most of these together, so each caller has to know which ones to ask and how the answers relate. That knowledge belongs here, next to the queries, because this class exists to answer share-view rendering questions.

The sharper problem is in getProperShareSource. If the host lookup gives null, or the host's own getProperShareSource gives null, the method falls through to a ProperShareSource built from ShareSourceDefaults.getDefaultInstType() and 0. That return value carries no trace of having been a fallback. A caller that receives it cannot tell "nobody is offering a source" from "the host named this very source", and a layout decision may well hang on that difference.

Two inputs show it. With the default inst type at 1, a missing host yields inst type 1 and id 0 today. A host that answers with the pair 1 and 0 yields exactly the same thing. A host that answers 2 and 77 yields inst type 2 and id 77, which is unambiguous. In the combined result the first case has a null shareSource, the second has a ProperShareSource of 1 and 0, and the third has one of 2 and 77. Through getProperShareSource all three keep the values they have now.

I can't simply make getProperShareSource nullable. Its callers rely on the default: the tests expect 1 and 0 for a data source built with a null activity, and Java callers would get no compile-time warning if null began to arrive. So I move the host half into a private findHostShareSource that returns null when there is no answer, and getProperShareSource becomes that helper with the default behind an elvis operator. The toInt and toLong conversions go along unchanged, and the combined request uses the helper directly. A flag saying "this is a fallback" beside a non-null source would also work, but it is easy to ignore, while a nullable property makes Kotlin callers deal with the empty case.

For video I group the source, the ready flag and the displayed flag into one VideoInfo that is null when isMultiInstVideoOn returns false. Flat booleans would permit odd combinations, such as video being off while a source to subscribe is still present. This rests on my reading of the names, that readiness and display mean nothing while video is off; it is probably right but should be checked against ZmVideoMultiInstHelper. The separate queries stay available for anyone who wants the raw values.

The merged answer stays outside VideoInfo. isVideoMergedOnShare2 asks the share settings about the current conference inst type and makes no reference to whether multi-instance video is on, so hiding its answer when video is off would invent a rule. I call the existing method rather than repeat its two lookups, and likewise isShareSourceEnabled is passed on as it is, without suppressing the share source when the feature is disabled, because getProperShareSource applies no such condition either.

Both result types are nested in RenderViewInfoDataSource, which avoids clashing with any type of the same name in the package. The result is a plain value handed to the caller and never stored, so the class still holds no state beyond its owner, and the header comment needs only a mention of the new ability. The reads happen one after another without a lock, so this gives a single pass and not an atomic view; that is probably enough if rendering runs on the main thread.

Tests should pin down that getProperShareSource still gives 1 and 0 without a host answer while the combined result has a null shareSource, and that a host answer of 1 and 0 comes through as non-null. They should also check that video is null when multi-instance video is off, that the pip argument reaches the video lookup when it is on, and that the merged flag is reported in both situations.

@@ -1,7 +1,8 @@
 /*
  * Answers share-view rendering questions for one activity. It forwards each query either to static
  * multi-instance video and share helpers or to the share-controller host found through the service
- * locator. It keeps no state of its own beyond the owner activity handed to the base class.
+ * locator. It can also gather the answers for one layout pass into a RenderViewInfo. It keeps no
+ * state of its own beyond the owner activity handed to the base class.
  */
 package us.zoom.meeting.share.controller.datasource
 
@@ -19,6 +20,20 @@
 import us.zoom.uicommon.datasource.BaseLifecycleDataSource
 
 class RenderViewInfoDataSource(activity: FragmentActivity?): BaseLifecycleDataSource<FragmentActivity>(activity) {
+    /** The multi-instance video of a share view at the moment it was read. */
+    data class VideoInfo(val source: ProperShareSource, val isReady: Boolean, val isDisplayed: Boolean)
+
+    /**
+     * What a share view needs for one layout pass. [shareSource] is null when the host offers none,
+     * and [video] is null when multi-instance video is off.
+     */
+    data class RenderViewInfo(
+        val isShareSourceEnabled: Boolean,
+        val shareSource: ProperShareSource?,
+        val video: VideoInfo?,
+        val isVideoMergedOnShare: Boolean
+    )
+
     /**
      * The host is looked up again on every call and can be null when no
      * IMeetingShareControllerHost service is registered.
@@ -33,13 +48,19 @@
 
     // 获取当前合适的 instType 和 shareSourceId
     fun getProperShareSource(): ProperShareSource {
-        // The host returns a pair whose parts are converted with toInt and toLong. If the host or
-        // its result is null, the code falls back to the default inst type with share source id 0.
-        getShareControllerHost()?.getProperShareSource(getOwner())?.let {
-            return ProperShareSource(it.first.toInt(), it.second.toLong())
+        // If the host or its result is null, the code falls back to the default inst type with
+        // share source id 0.
+        return findHostShareSource() ?: ProperShareSource(ShareSourceDefaults.getDefaultInstType(), 0)
+    }
+
+    /**
+     * The share source offered by the host, or null when the host or its result is null. The host
+     * returns a pair whose parts are converted with toInt and toLong.
+     */
+    private fun findHostShareSource(): ProperShareSource? {
+        return getShareControllerHost()?.getProperShareSource(getOwner())?.let {
+            ProperShareSource(it.first.toInt(), it.second.toLong())
         }
-
-        return ProperShareSource(ShareSourceDefaults.getDefaultInstType(), 0)
     }
 
     fun isShareSourceEnabled(): Boolean {
@@ -67,4 +88,16 @@
         val shareSettings = ZmShareMultiInstHelper.getInstance().getSettingsByInstType()
         return shareSettings.isVideoMergedOnShare(confInstType)
     }
+
+    /**
+     * Reads everything for one layout pass together. [isPip] only affects which video to subscribe.
+     */
+    fun getRenderViewInfo(isPip: Boolean): RenderViewInfo {
+        val video = if (isMultiInstVideoOn()) {
+            VideoInfo(getProperVideoToSubscribe(isPip), isMultiInstVideoReady(), isMultiInstVideoDisplayed())
+        } else {
+            null
+        }
+        return RenderViewInfo(isShareSourceEnabled(), findHostShareSource(), video, isVideoMergedOnShare2())
+    }
 }
